Folder locking gives wrong answers when file operations overlap. If two operations lock the same folder, only the newer one is remembered, so the folder is freed as soon as that one finishes, even though the older one is still working in it. Separately, a lock on one folder also blocks items in another folder whose name is merely the beginning of it, such as `/sdcard/ab` and `/sdcard/a`. A folder should stay locked until the last operation holding it ends, and only the same folder or folders below it should count. Existing callers must keep working unchanged.

The lock table is a single map, `mLockedFolders`, from a folder path to one operation ID. `setLockedFolders` puts the parent folder of every file into it, and then the extra path, each time with a plain `put`. When an operation ends in error, done or cancel, `removeLockedFolders` walks the map and drops every entry whose value equals that operation's ID. This works as long as each folder has only one holder at a time.

The trouble is that `put` replaces. Nothing in `setLockedFolders` refuses or notices a folder that is already held, and the field's own comment says that locking the same path twice keeps only the latest ID. The operation that came first loses its claim silently, while its work goes on.

With values: operation 1 locks `/sdcard/a`, then operation 2 locks `/sdcard/a` too. The map holds `/sdcard/a` with 2. If operation 2 finishes first, its entry matches and is removed, so the map is empty although operation 1 is still busy in that folder, and a third operation is free to move or delete what operation 1 is reading. If operation 1 finishes first, nothing matches and the lock correctly stays for operation 2. So today's outcome depends on the order of finishing, which nobody controls.

One could argue that two operations never share a folder because callers ask `isTheseFoldersLocked` beforehand. I don't want to rely on that. The question and the lock are separate calls, and at least one caller asks it only when another condition also holds. The table should be right whatever order callers use.

The second weakness is in the question itself. `isTheseFoldersLocked` takes an item's parent folder and tests whether a locked path starts with it, as bare text. That is meant to catch a locked folder below the item's own folder, but text knows nothing of path separators. With `/sdcard/ab` locked and an item `/sdcard/a/f.txt`, the parent is `/sdcard/a`, `startsWith` is true, and the item is reported as locked by an operation in an unrelated sibling folder.

Both faults belong to the same question, namely which folders running operations really hold, so I treat them together. One frees a folder too early and the other blocks one for no reason. Fixing only one would leave the lock table still unreliable as soon as two operations run side by side.

The obvious structure for several holders is to turn the map's value into a list of IDs. I decide against it because `getLockedFolders` hands out the live map with a declared type of path to `Integer`. Callers test it for emptiness and also clear it outright, and those calls would survive a new value type, but anything that reads an ID from it would not. Keeping the type costs little, so I keep it.

Instead, `mLockedFolders` goes on naming one owner per folder, the latest, and a second map, `mEarlierLockOwners`, remembers the operations that locked the folder before that and still run. When a different operation takes a held folder, the previous owner moves to the end of that list. When the current owner ends and the list has someone in it, the last of them becomes the owner again and the entry stays in the map. Only when nobody is left does the entry go.

On the first example, operation 2 taking `/sdcard/a` puts 1 in the earlier list and 2 in the map. When 2 ends, the entry's value goes back to 1 and the folder is still locked; when 1 ends, the list is empty and the entry disappears. In the other order, the end of 1 only strikes it from the list, and the end of 2 then frees the folder. Both orders now give the same result: locked until both are finished.

A few details matter here. One operation often locks the same folder many times, once per file in it, so a repeat by the current owner must not add it to the list; otherwise it would hand the folder back to itself and never release it. If an earlier holder locks the folder again, it has to leave the list as it becomes owner, so that no ID is counted twice. The list holds `Integer`, so striking an ID must go through `Integer.valueOf`, because a bare `int` would be taken as an index.

Because the map is live, a caller that clears it leaves the second map untouched. I make this harmless rather than ask callers to do more. The second map is consulted only for folders present in the first, and when a folder is locked with no current owner, whatever is still noted for it is discarded first. So after a clear, operation 3 locking `/sdcard/a` is its only holder, and its end frees the folder, with no ghost of operations 1 and 2.

For the matching, a locked path should count if it is the item's folder itself or if the text after that folder's name begins with a separator. `/sdcard/a/x` against `/sdcard/a` still counts, and so does `/sdcard/a` itself. `/sdcard/ab` does not, since the character after the match is `b`. A folder text that already ends in a slash keeps matching what lies below it, and an item directly under the root has an empty parent, which still matches any absolute locked path, as it does now. The extra path keeps its exact comparison, and I leave that alone because nothing shows it to be wrong.

There is one cost. An operation that never reports its end used to lose its claim as soon as another operation took the folder over and finished; now it would hold the folder for the life of the process. I accept that, since a missing end already leaves the folder locked whenever nobody else takes it over, and guessing that a silent operation is dead is exactly the mistake I want to remove. I also add no synchronisation: `volatile` covers only the map reference today, and whether locks are ever taken off the main thread still has to be checked separately.

Tests should pin down two operations on one folder ending in each order, with the folder locked until the second ends, and the same with three operations where the middle one ends first. They should also cover an operation with several files in one folder freeing it at its single end, a clear of the live map followed by a fresh lock and release, and the match for `/sdcard/a` against `/sdcard/a`, `/sdcard/a/x` and `/sdcard/ab`, where only the last must be let through.

@@ -4,7 +4,8 @@
  * drawn from a static counter and the pair is stored in mFileOperatorViewMap. Messages whose arg1
  * carries that ID are then fed to handleMessageForThread, which drives the view and removes the
  * entry on error, done or cancel. Folder locks recorded with setLockedFolders are freed by the
- * same ID at that point. A shared partial wake lock is acquired on each start and released on each
+ * same ID at that point; a folder locked by several operations stays locked until the last of them
+ * ends. A shared partial wake lock is acquired on each start and released on each
  * finish. Every add to or removal from the map rewrites the MainApp_State preference.
  */
 package com.lge.filemanager.multiwork;
@@ -76,12 +77,19 @@
 	private HashMap<FileOperatorTrackable, FileOpView> mFileOperatorViewMap;
 	
 	/**
-	 * Maps a locked folder path to the ID of the operation that owns it. Locking the same path
-	 * twice keeps only the latest ID.
+	 * Maps a locked folder path to the ID of the operation that locked it last. Operations that
+	 * locked the same path before are kept in mEarlierLockOwners.
 	 */
 	private volatile HashMap <String,Integer> mLockedFolders;
 	
+	/**
+	 * IDs of the unfinished operations that locked a folder before its owner in mLockedFolders
+	 * did, oldest first. Consulted only for paths that are present in mLockedFolders.
+	 */
+	private HashMap<String, ArrayList<Integer>> mEarlierLockOwners;
+	
 	private MultiFileOperator() {
+		mEarlierLockOwners = new HashMap<String, ArrayList<Integer>>();
 		mFileOperatorViewMap = new HashMap<FileOperatorTrackable, FileOpView>();	
 		mLockedFolders = new HashMap<String, Integer>();		
 	}
@@ -445,26 +453,70 @@
 		{
 			// Locks the parent folder of each item, so each path must contain '/'. For example,
 			// "/sdcard/a/b.txt" locks "/sdcard/a".
-			String folderLocked=mdata.getFullPath().substring(0,mdata.getFullPath().lastIndexOf("/"));
-			mLockedFolders.put(folderLocked, opID);
-			FMLog.showFileInfo(TAG, "setLockedFolders MultifileOperator locked folder: "+folderLocked);
+			lockFolder(getParentFolder(mdata), opID);
 		}
 		if(path!=null && (!path.isEmpty())) {
 			// The extra path is locked as given, not its parent.
-			mLockedFolders.put(path, opID);
-			FMLog.showFileInfo(TAG, "setLockedFolders MultifileOperator locked folder: "+path);
-		}
+			lockFolder(path, opID);
+		}
+	}
+
+	private String getParentFolder(FileMetadata mdata) {
+		return mdata.getFullPath().substring(0,mdata.getFullPath().lastIndexOf("/"));
+	}
+
+	/**
+	 * Makes the operation the owner of the folder. Another operation that owned it until now keeps
+	 * its claim in mEarlierLockOwners.
+	 */
+	private void lockFolder(String folder, int opID) {
+		Integer currentOwner = mLockedFolders.get(folder);
+		if(currentOwner == null)
+		{
+			// Claims can be left over here when a caller has cleared the live map.
+			mEarlierLockOwners.remove(folder);
+		}
+		else if(currentOwner != opID)
+		{
+			ArrayList<Integer> earlierOwners = mEarlierLockOwners.get(folder);
+			if(earlierOwners == null)
+			{
+				earlierOwners = new ArrayList<Integer>();
+				mEarlierLockOwners.put(folder, earlierOwners);
+			}
+			// The new owner may have held the folder before; no ID is kept twice.
+			earlierOwners.remove(Integer.valueOf(opID));
+			earlierOwners.add(currentOwner);
+		}
+		mLockedFolders.put(folder, opID);
+		FMLog.showFileInfo(TAG, "setLockedFolders MultifileOperator locked folder: "+folder);
 	}
 
 	private void removeLockedFolders(int opID) {
 		for (Iterator<Map.Entry<String, Integer>> iterator = mLockedFolders.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, Integer> entry = iterator.next();
+			ArrayList<Integer> earlierOwners = mEarlierLockOwners.get(entry.getKey());
+			if(earlierOwners != null)
+			{
+				// Integer.valueOf keeps the ID from being taken as a list index.
+				earlierOwners.remove(Integer.valueOf(opID));
+			}
 			// The Integer value is unboxed here, so IDs are compared by value.
 			if(entry.getValue() == opID)
-				{
-				FMLog.showFileInfo(TAG, "MultifileOperator locked folder deleted: "+entry.getKey());
-				iterator.remove();
-				}
+			{
+				if(earlierOwners == null || earlierOwners.isEmpty())
+				{
+					FMLog.showFileInfo(TAG, "MultifileOperator locked folder deleted: "+entry.getKey());
+					mEarlierLockOwners.remove(entry.getKey());
+					iterator.remove();
+				}
+				else
+				{
+					// Another operation still works in this folder, so it becomes the owner again.
+					entry.setValue(earlierOwners.remove(earlierOwners.size() - 1));
+					FMLog.showFileInfo(TAG, "MultifileOperator folder still locked: "+entry.getKey());
+				}
+			}
 		}
 	}
 
@@ -474,12 +526,12 @@
 			if(itemArray!=null)
 				for(FileMetadata mdata : itemArray)
 				{
-					// A lock counts as a hit when the locked path starts with an item's parent
-					// folder. For example, a lock on "/sdcard/a/x" blocks an item
-					// "/sdcard/a/f.txt". The extra path must match a lock exactly. An empty lock
-					// map returns false.
-					String folderLocked=mdata.getFullPath().substring(0,mdata.getFullPath().lastIndexOf("/"));
-					if(entry.getKey().startsWith(folderLocked)){
+					// A lock counts as a hit when the locked path is an item's parent folder or
+					// lies below it. For example, a lock on "/sdcard/a/x" blocks an item
+					// "/sdcard/a/f.txt", but a lock on "/sdcard/ab" does not. The extra path must
+					// match a lock exactly. An empty lock map returns false.
+					String folderLocked=getParentFolder(mdata);
+					if(isSameOrBelow(entry.getKey(), folderLocked)){
 						FMLog.showFileInfo(TAG, "folder is locked by another operation. folder: "+folderLocked);
 						return true;
 					}
@@ -497,7 +549,22 @@
 		
 
 	/**
-	 * Returns the live map, so changes made by callers affect locking directly.
+	 * Tells whether path is the given folder or lies somewhere below it. An empty folder stands
+	 * for the root.
+	 */
+	private boolean isSameOrBelow(String path, String folder) {
+		if(!path.startsWith(folder))
+		{
+			return false;
+		}
+		return path.length() == folder.length()
+				|| folder.endsWith("/")
+				|| path.charAt(folder.length()) == '/';
+	}
+
+	/**
+	 * Returns the live map, so changes made by callers affect locking directly. It names only the
+	 * latest owner of a folder, even when several operations hold it.
 	 */
 	public HashMap<String,Integer> getLockedFolders() {		
 		return mLockedFolders;
